A print run always covers every scanned code in the list. If a few labels come out damaged, or a run stops halfway, the only way to get the missing ones is to print the whole list again, which wastes label stock and puts duplicates in circulation.

Let the caller ask for only part of the list, by zero-based first and last position, both inclusive. Leaving out the end means up to the last code. The last label actually printed must still end the page. A negative start, or an end before the start, should be refused. Callers that give no range must get what they get today.

The print step, type 1, takes `scanAdapter!!.items` and loops over all of it, building one `TscCommand` per code. The constructor takes only the activity and the task type, so a caller has no way to say which codes it wants. Anyone who needs two labels out of forty has to print forty. That is the gap I want to close, and it belongs in this class because the loop that decides what gets printed is here.

The need follows from the code's own failure path. When the connection is gone in the middle of a run, the loop posts `ScanDelayedTask(scanActivity, 1)` and returns, so the remaining codes are never sent. The labels before that point are already with the printer. A second run starts at index 0 again and repeats them. A start position is what makes a continued run possible, and an end position additionally covers the single damaged label.

I add two constructor parameters, `firstPosition` and `lastPosition`, as zero-based adapter positions, both inclusive. The loop already counts from zero and compares that count with `itemCount - 1`, so the same numbering avoids a conversion. The defaults are 0 and `Int.MAX_VALUE`, which together mean the whole list. I prefer an end position to a label count because start plus count can overflow with an open-ended default, whereas a plain comparison with `Int.MAX_VALUE` cannot.

One alternative is to have the caller narrow the adapter's items before printing. That would change what the user sees on the screen just to influence the printer, and the adapter would have to be restored afterwards. Another is to hand a separate list of codes to the task. The present code reads its data from the adapter when type 1 runs, and a second source would raise the question of which one wins. A range over the existing source leaves that design alone.

The range has to survive the chain. Type 0 does not print; it schedules a new `ScanToScanTask(scanActivity, 1)`, and that new object knows nothing about its predecessor's arguments. If I only extended the constructor, a caller starting with type 0 and a range would still get every label, because the scheduled task would fall back to the defaults. So type 0 passes both positions on. The type 2 task only follows once the loop is finished and has no use for a range, so it stays with two arguments.

The page end is the part that is easy to miss. Today `endPage()` is added when `index` equals `itemCount - 1`. For a range that stops earlier, that comparison is never true, so the last label would go out without its page end. The comparison must use the smaller of `lastPosition` and `itemCount - 1`. I put that in a small private function, and I still read `itemCount` for each label as the current condition does, so a full run decides the page end exactly as before.

Take a list of four codes, A1, B2, C3 and D4, with an `itemCount` of 4. The present lines send all four and add `endPage()` at index 3, on D4. With the new lines and no range, the smaller of `Int.MAX_VALUE` and 3 is 3, so the result is the same. With `firstPosition` 2 and no end, indexes 0 and 1 are passed over, C3 and D4 are sent, and D4 ends the page.

For the single damaged label, take `firstPosition` 1 and `lastPosition` 1 on the same list. Index 0 is skipped, B2 is sent, and the loop breaks at index 2. The smaller of 1 and 3 is 1, so B2 carries `endPage()`. Under the old condition nothing would have matched, since B2 is not at index 3. A range of 2 to 9 is also fine: the smaller of 9 and 3 is 3, so D4 ends the page although the requested end lies beyond the list.

The manual counter needs care once the loop can skip. `index` is increased at the bottom of the body, so a `continue` at the top would leave it at 0 for ever and nothing would be printed when `firstPosition` is above 0. I switch to `data.withIndex()`, which supplies the position with each code, and the separate variable and its increment go away. The skip and the `break` come before `TscCommand()` is created, so no command is built for a label that nobody wants.

Some ranges are plain mistakes: a negative start, or an end before the start. I refuse them with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction. If the check sat in the print step, the `catch` there would turn it into `ScanDelayedTask(scanActivity, 2)`, which hides the cause. A start beyond the end of the list is different, because the list length is only known when printing. In that case nothing is sent and type 2 is still posted, just as an empty list behaves now.

Compatibility is mostly a matter of the constructor. `PrinterConnectCallback.kt` creates `ScanToScanTask(activity, 0)`, which compiles unchanged against the defaults and prints the whole list. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or already compiled classes. One limit remains: positions refer to the list at the moment type 1 runs, so a caller that continues a stopped run probably has to make sure that codes have not been inserted or removed in between.

Tests should pin down which codes reach the connection and which command carries the page end. I would cover no range, an open end, a single position, an end beyond the list, and a start beyond it, where nothing is sent but the closing task is still posted. One test should start from type 0 with a range, since the hand-over is easy to lose. Two more should check that a `firstPosition` of -1, and a `lastPosition` of 1 with a `firstPosition` of 2, are both refused.

@@ -1,10 +1,11 @@
 /*
- * Prints one CODE128 label per scanned code as a chain of Runnables that re-create this class with
- * the next task type. Type 0 connects the first printer connection and, only if it exists,
- * schedules type 1 on a single-thread executor. Type 1 builds a TSC command per adapter item and
- * sends each to that same connection. It then posts type 2 to the UI thread, which dismisses the
- * dialog and releases the printer. A missing connection or any exception posts a ScanDelayedTask
- * instead, so the UI thread always gets a follow-up once printing starts.
+ * Prints one CODE128 label per scanned code, or per code in a requested range of the list, as a
+ * chain of Runnables that re-create this class with the next task type. Type 0 connects the first
+ * printer connection and, only if it exists, schedules type 1 with the same range on a
+ * single-thread executor. Type 1 builds a TSC command per adapter item in the range and sends each
+ * to that same connection. It then posts type 2 to the UI thread, which dismisses the dialog and
+ * releases the printer. A missing connection or any exception posts a ScanDelayedTask instead, so
+ * the UI thread always gets a follow-up once printing starts.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -15,12 +16,26 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// 0: connect the printer and schedule printing, 1: print one label per scanned code,
+// 0: connect the printer and schedule printing, 1: print one label per scanned code in the range,
 // 2: close the progress dialog, otherwise: refresh the activity state
-class ScanToScanTask(
+//
+// firstPosition and lastPosition select the codes to print. Both are zero-based adapter positions
+// and both are inclusive. The defaults cover the whole list, and a lastPosition beyond the end of
+// the list simply prints up to the last code. Only types 0 and 1 use the range.
+class ScanToScanTask @JvmOverloads constructor(
     val scanActivity: AtyScanToScan,
-    val taskType: Int
+    val taskType: Int,
+    val firstPosition: Int = 0,
+    val lastPosition: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        // Checked here so that a wrong range fails at the caller and not inside the print task.
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(lastPosition >= firstPosition) {
+            "lastPosition $lastPosition is before firstPosition $firstPosition"
+        }
+    }
 
     override fun run() {
 
@@ -36,9 +51,12 @@
                 if (printerConnections[0] != null) {
                     val threadFactory = NamedThreadFactory("Timer")
                     val executor = ScheduledThreadPoolExecutor(1, threadFactory)
+                    // The range has to be handed on, otherwise the print task would fall back to
+                    // the defaults and print the whole list.
+                    val printTask = ScanToScanTask(scanActivity, 1, firstPosition, lastPosition)
                     // The 10 ms delay puts printing on the executor's own named thread rather than
                     // the caller's.
-                    executor.schedule(threadFactory.newThread(ScanToScanTask(scanActivity, 1)), 10, TimeUnit.MILLISECONDS)
+                    executor.schedule(threadFactory.newThread(printTask), 10, TimeUnit.MILLISECONDS)
                     // shutdown() only refuses new work; the delayed print task already scheduled
                     // still runs by the executor's default policy.
                     executor.shutdown()
@@ -49,9 +67,15 @@
 
             1 -> {
                 try {
-                    var index = 0
                     val data = scanActivity.scanAdapter!!.items
-                    for (b in data) {
+                    for ((index, b) in data.withIndex()) {
+                        // Codes outside the requested range get no command at all.
+                        if (index < firstPosition) {
+                            continue
+                        }
+                        if (index > lastPosition) {
+                            break
+                        }
                         val command = TscCommand()
                         command.setSize(scanActivity.paperLength, scanActivity.paperWidth)
                         command.setGap(scanActivity.paperHeight)
@@ -71,9 +95,10 @@
                         )
                         command.setPrintCount(1)
                         command.printLabel()
-                        // endPage is added only to the last label, judged against the adapter's
-                        // itemCount rather than the size of the iterated list.
-                        if (index == (scanActivity.scanAdapter!!.itemCount - 1)) {
+                        // endPage is added only to the last label of the range. The end of the list
+                        // is judged against the adapter's itemCount rather than the size of the
+                        // iterated list.
+                        if (index == lastPrintedPosition(scanActivity.scanAdapter!!.itemCount)) {
                             command.endPage()
                         }
                         val command1 = command.command
@@ -86,9 +111,9 @@
                             scanActivity.runOnUiThread(ScanDelayedTask(scanActivity, 1))
                             return
                         }
-                        index++
                     }
                     // Type 2 is posted to the UI thread because it touches the progress dialog.
+                    // A range that starts beyond the list sends nothing and still ends up here.
                     scanActivity.runOnUiThread(ScanToScanTask(scanActivity, 2))
                 } catch (e: Exception) {
                     // Any exception lands here, including a null adapter hit by the !! above.
@@ -109,4 +134,10 @@
 
     }
 
+    // The position of the last label this run prints: the end of the range or the end of the list,
+    // whichever comes first.
+    private fun lastPrintedPosition(itemCount: Int): Int {
+        return minOf(lastPosition, itemCount - 1)
+    }
+
 }
